Once user info reports that the account has no input-method thesaurus, every later tap on the authorization switch shows the not-found dialog until the screen is reopened. A tap should check the current status again, so users can authorize as soon as their thesaurus exists. A failed check should show its error message, and no dialog should open after the user leaves.

togglePltSwitch decides whether to fetch by looking only at phoneNumber. Once a number is cached, each tap passes the cached pendingNumber to dispatchAuthorization, and any value other than 1 leads to the not-found dialog. That value comes from info.is_input, which probably changes on the server when the user sets up a thesaurus elsewhere. This screen does not notice the change on a tap, so the user is told that nothing was found even when that is no longer true.

I want to reuse the cache only when the number is non-empty and pendingNumber is 1. Every other case goes through the fetch branch that already exists, which stores both fields and then dispatches with the fresh value. Fetching on every tap would be simpler, but it would put a request in front of the grant and revoke dialogs, which open immediately today. Refreshing whenever the screen regains focus would send requests for users who never touch this switch.

Suppose a number is cached, pendingNumber is 0, the switch is off and the server now returns 1. Today a tap calls dispatchAuthorization(0, true) and the not-found dialog opens. With the new condition the tap fetches first, stores 1 and calls dispatchAuthorization(1, true), which opens the grant dialog. If the server still returns 0, the not-found dialog appears as before, only after the request. With pendingNumber already 1, the tap sends no request.

Two consequences need care. When the repeated check fails, the user sees the message from the fail callback instead of the not-found dialog. I prefer that, because an old answer should not be presented as current, and the switch has already been reverted by then. The request also gives the user time to leave, so the success callback should open a dialog only if the activity is not finishing. Tests should pin down the change from 0 to 1, the failed check, the absence of a request when the cached value is 1, and a finish during the request.

@@ -67,6 +67,8 @@
     /**
      * Copy of info.is_input, -1 until user info arrives. dispatchAuthorization opens the grant or
      * revoke dialog only when this is 1, so -1 or any other value leads to the not-found dialog.
+     * togglePltSwitch reuses only a cached 1; any other value is fetched again on the next tap,
+     * because the thesaurus may have become available in the meantime.
      */
     private var pendingNumber = -1
 
@@ -267,17 +269,21 @@
         val currentState = findViewById<Switch>(R.id.switch_plt).isChecked
         // 先恢复开关状态，由授权结果决定最终状态
         findViewById<Switch>(R.id.switch_plt).isChecked = !currentState
-        if (phoneNumber.isNotEmpty()) {
+        if (phoneNumber.isNotEmpty() && pendingNumber == 1) {
             dispatchAuthorization(pendingNumber, currentState)
         } else {
-            // With no cached phone number, user info is fetched first and the dialog is chosen in
-            // the success callback. On failure a toast shows the message and the switch keeps its
-            // reverted state.
+            // With no cached phone number, or a cached is_input other than 1, user info is fetched
+            // first and the dialog is chosen in the success callback. The not-found dialog thus
+            // always reflects a fresh answer. On failure a toast shows the message and the switch
+            // keeps its reverted state.
             viewModel.fetchUserInfo(success =
             { info ->
                 phoneNumber = info.number
                 pendingNumber = info.is_input
-                dispatchAuthorization(pendingNumber, currentState)
+                // The user may close this screen while the request runs; no dialog is opened then.
+                if (!isFinishing) {
+                    dispatchAuthorization(pendingNumber, currentState)
+                }
             }, fail = { msg -> Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show() })
         }
     }
